Reloading the player's generals (row 0) loses every sub id and sub value list, even for generals that are still present. The old ids are copied only after the row has already been refilled with -1, and by then the id-list array has already been replaced. So no real general gets its lists back, and empty slots pick up old slot 0's value list. Lists should follow their general by id across a reload. Lists of a general that leaves, whether he is missing from a reload or removed by packet, should be dropped and their ids released, as is already done when a list is replaced.

Row 0 keeps two kinds of per-general variable-length lists, subIds and subValues. They do not come with the general records. They arrive in their own packets and are stored against the slot that indexOf finds for the general's id. That makes them the one part of row 0 that a full reload cannot rebuild from the records it reads, and loadItems clearly intends to carry them over. It keeps oldIds, oldSubIds and oldSubValues, and after the records are read it matches each new id against the old ones and copies the lists across.

The carry-over cannot work in its present order. loadItems first assigns a fresh ids[table] array, then fills every slot of it with -1, and only after that copies ids[table] into oldIds. The snapshot is therefore always 21 copies of -1. In the same way the table-0 side block has already run subIds = new long[21][] before oldSubIds is taken, so oldSubIds is an all-null array. Only subValues is really the previous array, because the side block does not renew it.

Take an example. Before the reload, row 0 holds ids 11 and 12 in slots 0 and 1. Slot 1 has subIds {501, 502} and subValues {7}, and slot 0 has subValues {3}. The reload packet carries two records, 12 then 11. The matching loop compares 12 and 11 with -1 and finds nothing, so both generals end up with null lists and getSubIds(12) returns null. Each of the nineteen empty slots does equal oldIds[0]. It receives oldSubIds[0], which is null, and oldSubValues[0], which is general 11's {3}. That stale list is now attached to empty slots.

The fix is to take the snapshot before anything in the row is replaced. No element-by-element copy is needed. Renewing the row assigns new arrays to ids[0] and subIds rather than writing into the old ones, so holding references to the old ids[0], subIds and subValues is enough. I take those references at the very top of the renewal, only for table 0. I also stop the table-0 side block from allocating subIds, because the sub lists are now rebuilt in one place after the records are read. That block's comment says subValues is not renewed there, and I reword it to say the sub lists are rebuilt after the read.

I move the matching into its own method for table 0. It allocates both list arrays fresh and then, for each slot with a non-negative id, looks the id up in the old ids and takes that slot's two lists. For the lookup I use MathUtil.indexOfLong, which the class already calls with an id and an array, instead of the hand-written inner loop. Skipping negative ids matters. An empty slot holds -1, and so can an old slot that removeFromPacket emptied. Without the skip, -1 would match -1 and an empty slot could again inherit something.

I considered copying oldIds as before, only earlier. It would work, but it is redundant given that the row is replaced by reassignment and not mutated. I also considered skipping the rebuild and renewing the list arrays only for ids that change. That would keep two code paths for one rule, and the rule is simple: a list belongs to the id, not the slot.

The second half of the gap is what happens to lists whose general is gone. loadSubIds already has a convention for this. Before it replaces a list, it passes every old id to DataReader.release. The reload silently drops such lists today, and so does a removal, which leaves them in the emptied slot. To keep that bookkeeping consistent, the carry-over marks each old slot whose list was taken. Afterwards it releases the ids of every list that was not taken. I pull the release loop out of loadSubIds into a small helper that ignores a null list, so all three places release the same way. I do not add the DataReader.clear call that loadSubIds makes for a slot without a list. That call concerns the item id of a list about to be loaded, not a list being dropped.

removeFromPacket is the other way a general leaves row 0. At present it sets the id and key to -1 and the state to 0, and leaves the lists in place. With the new carry-over those lists could never reach another general, but they would stay attached to a -1 slot and never be released. For table 0 it now releases the slot's sub ids and sets both lists to null. Its comment says the other fields keep their old values, which would no longer be complete, so I reword it. Table 1 has no sub lists, so the call is guarded by the table number. subIds is allocated together with ids on the first load, so it is non-null whenever indexOf has just found a slot.

Edge cases. On the very first load, ids[0] is the all-zero row that the first-call block allocated. A general with id 0 would match old slot 0, but it takes a null list, and no old list is non-null, so nothing is released. A reload of table 1 takes no snapshot and leaves both list arrays untouched, as it does today. After clearAll the first-call block allocates new arrays, and that case is the same as the first load. If the same id appeared in two new records, both slots would share the one old list. That does not differ meaningfully from what lookups through indexOf already see, since indexOf finds only the first slot.

Redoing the earlier example with the new order gives this. The snapshot holds [11, 12, -1, ...] and the real list arrays. The new slot 0 (id 12) takes {501, 502} and {7}. Slot 1 (id 11) takes null and {3}. Slots 2 to 20 stay null, and nothing is released because both old generals came back. If the packet carries only 12, slot 0 gets general 12's lists, old slot 0 is never taken, and its sub ids are released. Old slot 0 has no sub ids, only values, so the helper's null check makes that release a no-op, and its {3} is simply dropped.

What callers notice: after a row-0 reload, getSubIds and getSubValues return the lists of generals that are still present instead of null, and an empty slot never answers with a stale value list. DataReader.release now also runs when a general disappears on reload or by removal, not only when loadSubIds replaces a list. The wire layout read by loadItems and removeFromPacket is unchanged, since the snapshot and the carry-over read nothing from the source.

A test should load row 0 with two generals and attach lists to each through loadSubIds and loadSubValues. It should then reload with the records in reverse order and check that getSubIds and getSubValues return the same arrays for each id. A second reload that leaves one general out should show that his ids are released and that getSubIds for him returns null. One more case should remove a general by packet and then reload, checking that no empty or new general receives his lists. Table 1 reloads should leave both list arrays untouched.

The field comment on subIds and subValues now says that the lists belong to the id and follow it. getSubIds' comment about returning null for an unknown id or a slot with no list stays true as written.

@@ -123,7 +123,9 @@
     private static String[] ownerTags;
     /**
      * Per-slot variable-length lists for table 0, each replaced whole by loadSubIds or
-     * loadSubValues; a slot stays null until its list arrives.
+     * loadSubValues; a slot stays null until its list arrives. The lists belong to the general
+     * whose id the slot holds: a reload of table 0 moves them to whatever slot that id is read
+     * into, and they are dropped, their ids released, once the id leaves the table.
      */
     private static long[][] subIds;
     private static short[][] subValues;
@@ -265,8 +267,19 @@
             subIds = new long[21][];
             subValues = new short[21][];
         }
+        // Table 0's sub lists are keyed by the ids the row holds now, so the old id row and both
+        // list arrays are taken before anything below replaces them.
+        long[] oldIds = null;
+        long[][] oldSubIds = null;
+        short[][] oldSubValues = null;
+        if (table == 0) {
+            oldIds = ids[0];
+            oldSubIds = subIds;
+            oldSubValues = subValues;
+        }
         // Every per-slot row of this table is replaced, so data from an earlier load of the table
-        // is dropped, including fields readItem does not set for this table.
+        // is dropped, including fields readItem does not set for this table; only table 0's sub
+        // lists are carried over, after the records are read.
         ids[table] = new long[21];
         texts[table] = new String[21];
         kinds[table] = new byte[21];
@@ -305,10 +318,9 @@
         states[table] = new byte[21];
         minLevels[table] = new short[21];
         maxValues[table] = new short[21];
-        // Table 0 also renews its slot-indexed side arrays and table 1 its server arrays;
-        // subValues is not renewed here.
+        // Table 0 also renews its slot-indexed side arrays and table 1 its server arrays; the sub
+        // lists are rebuilt after the records are read.
         if (table == 0) {
-            subIds = new long[21][];
             deadlines = new long[21];
             ticks = new short[21];
             expireAt = new long[21];
@@ -332,17 +344,6 @@
             ids[table][slot] = -1L;
             lastSeen[table][slot] = -1L;
         }
-        long[] oldIds = null;
-        long[][] oldSubIds = null;
-        short[][] oldSubValues = null;
-        if (table == 0 && ids[table] != null) {
-            oldIds = new long[ids[table].length];
-            for (slot = 0; slot < ids[table].length; slot++) {
-                oldIds[slot] = ids[table][slot];
-            }
-            oldSubIds = subIds;
-            oldSubValues = subValues;
-        }
         byte count = DataReader.readByte(source);
         // At most 21 records are read: a count of 30 reads 21 and leaves the rest of the stream
         // unread, and a negative count byte reads none.
@@ -354,16 +355,43 @@
             readItem(table, source, slot);
         }
         if (oldIds != null) {
-            subIds = new long[21][];
-            subValues = new short[21][];
-            for (slot = 0; slot < ids[table].length; slot++) {
-                for (int k = 0; k < oldIds.length; k++) {
-                    if (ids[table][slot] == oldIds[k]) {
-                        subIds[slot] = oldSubIds[k];
-                        subValues[slot] = oldSubValues[k];
-                        break;
-                    }
-                }
+            carryOverSubLists(oldIds, oldSubIds, oldSubValues);
+        }
+    }
+
+    private static void carryOverSubLists(long[] oldIds, long[][] oldSubIds, short[][] oldSubValues) {
+        // Each new non-negative id takes the lists of the old slot that held the same id. Empty
+        // slots never match, so a -1 left by removeFromPacket hands nothing on, and an id read for
+        // the first time starts without lists until loadSubIds or loadSubValues sends them.
+        subIds = new long[21][];
+        subValues = new short[21][];
+        boolean[] kept = new boolean[oldIds.length];
+        for (int slot = 0; slot < ids[0].length; slot++) {
+            if (ids[0][slot] < 0L) {
+                continue;
+            }
+            int old = MathUtil.indexOfLong(ids[0][slot], oldIds);
+            if (old >= 0) {
+                subIds[slot] = oldSubIds[old];
+                subValues[slot] = oldSubValues[old];
+                kept[old] = true;
+            }
+        }
+        // Lists whose general did not come back are released the way loadSubIds releases a list
+        // it replaces.
+        for (int k = 0; k < oldIds.length; k++) {
+            if (!kept[k]) {
+                releaseSubIds(oldSubIds[k]);
+            }
+        }
+    }
+
+    private static void releaseSubIds(long[] list) {
+        // Passes every id of a dropped or replaced list to DataReader.release; a slot without a
+        // list has nothing to release.
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                DataReader.release(list[i]);
             }
         }
     }
@@ -467,9 +495,7 @@
         int slot;
         if ((slot = indexOf(0, itemId)) >= 0) {
             if (subIds[slot] != null) {
-                for (int i = 0; i < subIds[slot].length; i++) {
-                    DataReader.release(subIds[slot][i]);
-                }
+                releaseSubIds(subIds[slot]);
             } else {
                 DataReader.clear(itemId);
             }
@@ -1091,10 +1117,16 @@
         int slot = indexOf(table, DataReader.readLong(source));
         if (slot >= 0) {
             // Sets the same -1 id and key that loadItems gives unused slots and resets the state
-            // to 0; the other fields keep their old values.
+            // to 0; in table 0 the general's sub lists go too, their ids released. The other
+            // fields keep their old values.
             ids[table][slot] = -1L;
             lastSeen[table][slot] = -1L;
             states[table][slot] = 0;
+            if (table == 0) {
+                releaseSubIds(subIds[slot]);
+                subIds[slot] = null;
+                subValues[slot] = null;
+            }
         }
     }
 
